The archive builders used by the extraction tests can only make file entries. Every name is paired with a text that is written as the entry's data, so a test cannot build a zip, tar or 7z that holds an explicit or empty folder. The rar sample already has a "docs" folder entry. Tests of how folders are extracted therefore cannot cover the other formats the same way. I want a name ending in "/" to produce a real directory entry in zip, tar and 7z archives, with its paired text ignored and allowed to be null. In a password-protected zip, directory entries should stay unencrypted.

Each builder walks the varargs two at a time, treats entries[i] as a name and entries[i + 1] as the content, and writes that content as UTF-8. In zip, tar and sevenZ that text is always turned into bytes. A null text therefore throws a NullPointerException as soon as getBytes is called. Nothing in any of the three loops asks whether the name means a folder. The rar sample does have a "docs" folder, so a test can check folder handling for rar but has no matching way to build a zip, tar or 7z with a folder that has no files in it.

Calling with a name like "docs/" and some text does not fix that. In sevenZ, the name goes straight into setName and the text is written as the entry's stream. The result is an entry called "docs/" that is never marked as a directory. In tar, the entry header is set up by the TarArchiveEntry constructor, and then setSize and write still treat it as carrying the text as data. In zip, the entry gets AES parameters whenever a password is given, whatever the name. None of this is a way a test can rely on to say "this is a folder".

The convention I want is the one archive formats already use for zip and tar paths: a name ending in "/" is a directory. I will put that test in one small private helper, isDir, and call it from all three builders, so the rule reads the same way everywhere. I prefer this to a separate directory vararg or a marker object. Entries stay plain name/text strings, which matches how every existing caller passes them, and a folder can sit in its natural place among its children, for example "docs/", null, "docs/readme.txt", "rar inside".

One detail matters for keeping today's failure mode. The zip comment says an odd count of strings fails on the last name's missing text. If I only looked at entries[i + 1] for file entries, a trailing directory name without a text would be accepted quietly, and an odd count would sometimes pass and sometimes not. So in every loop I read the text into a local first, text = entries[i + 1], before deciding what kind of entry it is. An odd count still fails the same way, with the array index error on the missing element. The directory case then simply never touches the text, which is why null is fine there. I will reword the zip comment to say this.

For zip, the directory entry gets only its file name in ZipParameters. The encryption block now runs only when password != null and the name is not a directory, because a folder has no data to encrypt. I also skip the write call for directories and go straight to closeEntry. File entries keep exactly what they had: AES encryption when a password is given and their text written as UTF-8. The javadoc on zip needs a matching note that only file entries are encrypted.

For tar, the TarArchiveEntry constructor is already given the raw name, and a trailing slash there makes a directory entry. So the directory branch builds the entry the same way, calls putArchiveEntry and closeArchiveEntry with no write, and continues. The file branch keeps the existing comment about setting the size before putArchiveEntry, since that is still true. It only moves below the directory check, because computing data from a null text would throw.

For 7z, the name handling differs. SevenZArchiveEntry names are plain paths, and a directory is marked by setDirectory(true), not by its spelling. So I strip the one trailing slash with substring(0, length - 1) and set the flag. Then I call putArchiveEntry and closeArchiveEntry without writing, which leaves the entry without a stream. File entries go through the unchanged setName, write, closeArchiveEntry path.

Here is a concrete case: sevenZ(f, "docs/", null, "hello.txt", "hello"). Today it throws a NullPointerException on entries[1].getBytes before any entry is closed. With the new lines it writes a directory entry named "docs" with the directory flag set, and then a file "hello.txt" holding the five bytes of "hello". The same arguments passed to tar give a tar with a "docs/" directory entry and no data blocks for it, followed by "hello.txt" with size 5. A zip call with password "pw" and entries "docs/", null, "docs/a.txt", "a" gives an unencrypted "docs/" entry and an AES-encrypted "docs/a.txt".

Some edge cases. A bare "/" as a name would be a directory, and in 7z it becomes the empty name. That is a nonsense input for tests and I will not guard against it. A name like "docs" without the slash is still a file, exactly as today, so existing callers that pass ordinary file names and texts see identical archives. A directory name given a non-null text just has the text ignored. That is looser than rejecting it, but the header comment will say the text is ignored, so nobody should expect it to appear. Backslashes do not mark a directory. The check is only for a trailing forward slash, which is what zip and tar use and what tests will write.

pack, write, read and rar do not touch entry names, so they stay as they are. The header comment at the top of the file describes how entries are passed, and it should gain one sentence about the trailing slash and the ignored, possibly null text. That way someone reading only the class summary learns the convention.

The tests that use this helper should pin down a few things. For each of zip, tar and 7z, an archive built with "docs/", null and a child file should extract to a "docs" directory on disk and the child file with its text. An archive with only an empty folder should still produce that empty folder, which is the case that could not be built before. For zip with a password, extraction should succeed with the password, and the folder should appear without any password being asked for it. That would show the directory entry really is unencrypted. An odd argument count should still raise the same index error as before.

I am not adding a way to set permissions or times on directories, and I am not adding folder support to the rar path, which already comes from a fixed sample. The change stays limited to letting the three builders describe folders, which is the one thing the existing tests cannot express today.

@@ -1,7 +1,9 @@
 /*
  * Builds archives for the extraction tests with zip4j and Apache Commons Compress, either as files
  * or as byte arrays that write saves to disk. Entries are passed as alternating name and text
- * varargs, and the texts are written as UTF-8. The rar sample is loaded from the class path and
+ * varargs, and the texts are written as UTF-8. A name ending in "/" makes a directory entry; its
+ * paired text must still be passed to keep the pairs aligned, but it is ignored and may be null.
+ * The rar sample is loaded from the class path and
  * can be patched into a copy flagged as password protected.
  */
 package com.rallalio.mycompress.archive;
@@ -33,6 +35,11 @@
         OutputStream on(OutputStream out) throws Exception;
     }
 
+    /** A name ending in "/" stands for a directory; its paired text is ignored and may be null. */
+    private static boolean isDir(String name) {
+        return name.endsWith("/");
+    }
+
     public static File write(File f, byte[] data) throws Exception {
         // The file must have a parent path; any missing directories are created.
         f.getParentFile().mkdirs();
@@ -40,22 +47,27 @@
         return f;
     }
 
-    /** A zip; with a password its entries are AES encrypted. */
+    /** A zip; with a password its file entries are AES encrypted, while directories stay plain. */
     public static File zip(File f, String password, String... entries) throws Exception {
         f.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(f.toPath()),
                 password == null ? null : password.toCharArray())) {
-            // Steps by two over name/text pairs, so an odd count of strings fails on the last
-            // name's missing text.
+            // Steps by two over name/text pairs. The text is read first, so an odd count of
+            // strings fails on the last name's missing text even when that name is a directory.
             for (int i = 0; i < entries.length; i += 2) {
+                String text = entries[i + 1];
                 ZipParameters p = new ZipParameters();
                 p.setFileNameInZip(entries[i]);
-                if (password != null) {
+                // A directory entry has no data, so it is neither encrypted nor written to.
+                boolean dir = isDir(entries[i]);
+                if (password != null && !dir) {
                     p.setEncryptFiles(true);
                     p.setEncryptionMethod(EncryptionMethod.AES);
                 }
                 out.putNextEntry(p);
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!dir) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -66,8 +78,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
-                byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                String text = entries[i + 1];
+                // A name ending in "/" makes TarArchiveEntry a directory entry, which has no data.
                 TarArchiveEntry e = new TarArchiveEntry(entries[i]);
+                if (isDir(entries[i])) {
+                    out.putArchiveEntry(e);
+                    out.closeArchiveEntry();
+                    continue;
+                }
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
                 // The size is written into the entry header, so it must be set before
                 // putArchiveEntry.
                 e.setSize(data.length);
@@ -94,10 +113,20 @@
         f.getParentFile().mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(f)) {
             for (int i = 0; i < entries.length; i += 2) {
+                String text = entries[i + 1];
                 SevenZArchiveEntry e = new SevenZArchiveEntry();
+                if (isDir(entries[i])) {
+                    // 7z names carry no trailing slash; the directory flag marks the entry instead,
+                    // and closing it without writing leaves it without a stream.
+                    e.setName(entries[i].substring(0, entries[i].length() - 1));
+                    e.setDirectory(true);
+                    out.putArchiveEntry(e);
+                    out.closeArchiveEntry();
+                    continue;
+                }
                 e.setName(entries[i]);
                 out.putArchiveEntry(e);
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
                 out.closeArchiveEntry();
             }
         }
